The fling on the wheel always feels the same. Every fling is capped at a speed of 2000 and slows by a fixed 20 on each tick of the inertia task. Both numbers are buried in the task's run logic, so a screen that wants a snappier or a longer-gliding wheel cannot get one.

The inertia task should accept a maximum starting speed and a per-tick slowdown when it is created. The current two-argument construction must keep today's behaviour exactly. Values that would make a fling never stop should be rejected.

Today the task takes only the view and the fling speed. On its first run it clamps `velocityY` to ±2000. Each run, the first included, moves `totalScrollY` by a hundredth of the current speed and then pulls the speed 20 closer to zero. It stops once the absolute speed is 20 or less. When a non-looping wheel hits an end, the speed is forced to ±40, so it drops to ±20 in the same run and ends on the next. The cap, the slowdown, the stop threshold and the bounce speed are therefore all the same two numbers, written out as 2000, 20 and 40. That is why the fling feel cannot be tuned: there is nothing to pass in.

I want two new inputs: the cap and the slowdown. Looking at how the literals relate, the stop threshold must equal the slowdown and the bounce speed must be twice the slowdown. Those relations are what keep the current logic sound. Because the threshold equals the decrement, a speed above the threshold minus one decrement is still positive, so the sign never flips mid-fling. Because the bounce value is twice the decrement, the "stop on the next run" behaviour at an end is kept for any slowdown. So I derive the threshold and the bounce from the slowdown rather than exposing four separate knobs that could be set to contradict each other.

The existing constructor stays and delegates to a new four-argument one, passing defaults of 2000 and 20. I keep those defaults as package-level constants so `WheelView` can refer to them later if it wants to offer the options itself. The only caller today builds the task with `new InertiaTimerTask(this, velocityY)` and schedules it every 5 ms. That call compiles unchanged and gets exactly the numbers it gets now.

The new constructor has to guard against values that would hang the scheduler. A slowdown of zero or below means the speed never reaches the threshold, and the fixed-delay future would keep running forever. An infinite slowdown or cap makes the arithmetic meaningless. A NaN fails every comparison, including the stop check. So both values must be strictly positive and finite, and I throw `IllegalArgumentException` otherwise. Writing the check as `!(x > 0.0F)` also catches NaN. A cap at or below the slowdown is allowed: the fling simply ends on its first run, which is a legitimate "no inertia" setting.

The sentinel `Integer.MAX_VALUE` for "not started yet" stays as is. I also keep the `>= 0.0F` half of the stop condition. It is redundant on an absolute value, but leaving it keeps the change focused.

The comments need mending because they quote the literals. The class header says the speed slows "by 20" and stops at "20 or less". The clamp comment says ±2000. The step comment promises 99 runs. The bounce comment talks of 40 dropping to 20. Each should describe the behaviour in terms of the cap and slowdown and keep the old numbers only as the defaults.

Example one: a fling with `velocityY` of -3500 through the two-argument constructor. Today it starts at -2000, moves `totalScrollY` up by 20, and the speed becomes -1980. With the new code `maxVelocity` is 2000 and `deceleration` is 20, so it starts at -2000, moves by the same 20, and becomes -1980. The fling lasts 99 moving runs until the speed reaches -20, then cancels and sends 2000, as before.

Example two: the same -3500 with a cap of 3000 and a slowdown of 30. The first run clamps to -3000. The step is (int)(10 × -3000 / 1000) = -30, so `totalScrollY` grows by 30, and the speed becomes -2970. The moving runs cover speeds 3000 down to 60 in steps of 30, which is again 99 runs. At -30 the stop check (absolute speed ≤ 30) fires. At a wall on a non-looping wheel the speed is forced to ±60, drops to ±30 in that run, and the fling ends on the next, mirroring today's 40-to-20 bounce.

A test should pin down several things. The two-argument constructor yields a cap of 2000 and a slowdown of 20. A large positive and a large negative fling start at exactly ± the given cap. A fling never changes sign before it stops. A bounce at either end leads to cancellation on the following run. Zero, negative, NaN and infinite values for either parameter throw.

@@ -1,48 +1,74 @@
 /*
  * Runs as a repeating timer task that carries a fling on the WheelView. Each run moves
- * totalScrollY by a step taken from the current speed, slows the speed by 20 and sends message
- * 1000 to the view's handler. Once the speed is 20 or less, it calls cancelFuture and sends 2000.
+ * totalScrollY by a step taken from the current speed, slows the speed by the deceleration
+ * (20 by default) and sends message 1000 to the view's handler. Once the speed is no more than
+ * the deceleration, it calls cancelFuture and sends 2000. The starting speed is clamped to the
+ * maximum velocity (2000 by default).
  */
 package com.dalbevio.printer.lib;
 
 import java.util.TimerTask;
 
 final class InertiaTimerTask extends TimerTask {
+    static final float DEFAULT_MAX_VELOCITY = 2000.0F;
+    static final float DEFAULT_DECELERATION = 20.0F;
+
     final float velocityY;
     final WheelView loopView;
+    /**
+     * Largest speed a fling may start with; faster flings are clamped to it.
+     */
+    final float maxVelocity;
+    /**
+     * Amount the speed drops by on each run; a fling ends once the speed is no more than this.
+     */
+    final float deceleration;
     /**
      * Integer.MAX_VALUE marks that no run has set the starting speed yet.
      */
     float currentVelocity;
 
     InertiaTimerTask(WheelView loopview, float velocityY) {
+        this(loopview, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    InertiaTimerTask(WheelView loopview, float velocityY, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0.0F) || Float.isInfinite(maxVelocity)) {
+            throw new IllegalArgumentException("maxVelocity must be positive and finite: " + maxVelocity);
+        }
+        if (!(deceleration > 0.0F) || Float.isInfinite(deceleration)) {
+            throw new IllegalArgumentException("deceleration must be positive and finite: " + deceleration);
+        }
         this.loopView = loopview;
         this.velocityY = velocityY;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         this.currentVelocity = Integer.MAX_VALUE;
     }
 
     @Override
     public final void run() {
-        // On the first run the fling speed is clamped to ±2000, so a velocityY of -3500 starts at
-        // -2000.
+        // On the first run the fling speed is clamped to ±maxVelocity, so with the default of 2000
+        // a velocityY of -3500 starts at -2000.
         if (this.currentVelocity == Integer.MAX_VALUE) {
-            if (Math.abs(this.velocityY) > 2000.0F) {
+            if (Math.abs(this.velocityY) > this.maxVelocity) {
                 if (this.velocityY > 0.0F) {
-                    this.currentVelocity = 2000.0F;
+                    this.currentVelocity = this.maxVelocity;
                 } else {
-                    this.currentVelocity = -2000.0F;
+                    this.currentVelocity = -this.maxVelocity;
                 }
             } else {
                 this.currentVelocity = this.velocityY;
             }
         }
 
-        if (Math.abs(this.currentVelocity) >= 0.0F && Math.abs(this.currentVelocity) <= 20.0F) {
+        if (Math.abs(this.currentVelocity) >= 0.0F && Math.abs(this.currentVelocity) <= this.deceleration) {
             this.loopView.cancelFuture();
             this.loopView.handler.sendEmptyMessage(2000);
         } else {
-            // Each run moves a hundredth of the speed: 20 px at 2000, 19 at 1980. A 2000 fling
-            // therefore lasts 99 runs before reaching 20.
+            // Each run moves a hundredth of the speed: 20 px at 2000, 19 at 1980. With the default
+            // deceleration of 20 a 2000 fling therefore lasts 99 runs before reaching 20; with a
+            // deceleration of 40 it lasts 49 runs before reaching 40.
             int step = (int) (10 * this.currentVelocity / 1000.0F);
             this.loopView.totalScrollY -= step;
             if (!this.loopView.isLoop) {
@@ -50,8 +76,8 @@
                 float top = -this.loopView.initPosition * itemHeight;
                 float bottom = (this.loopView.getItemsCount() - 1 - this.loopView.initPosition) * itemHeight;
                 // Within 0.3 of an item from an end, that end becomes the position before this
-                // step, so the wheel is held there. The speed of 40 drops to 20 in this same run,
-                // which ends the fling on the next run.
+                // step, so the wheel is held there. The speed is set to twice the deceleration and
+                // drops to the deceleration in this same run, which ends the fling on the next run.
                 if (this.loopView.totalScrollY - itemHeight * 0.3D < top) {
                     top = this.loopView.totalScrollY + step;
                 } else if (this.loopView.totalScrollY + itemHeight * 0.3D > bottom) {
@@ -59,18 +85,18 @@
                 }
 
                 if (this.loopView.totalScrollY <= top) {
-                    this.currentVelocity = 40.0F;
+                    this.currentVelocity = 2 * this.deceleration;
                     this.loopView.totalScrollY = (int) top;
                 } else if (this.loopView.totalScrollY >= bottom) {
                     this.loopView.totalScrollY = (int) bottom;
-                    this.currentVelocity = -40.0F;
+                    this.currentVelocity = -2 * this.deceleration;
                 }
             }
 
             if (this.currentVelocity < 0.0F) {
-                this.currentVelocity += 20.0F;
+                this.currentVelocity += this.deceleration;
             } else {
-                this.currentVelocity -= 20.0F;
+                this.currentVelocity -= this.deceleration;
             }
 
             this.loopView.handler.sendEmptyMessage(1000);
